The share popup never closes by itself when a share target is tapped. Only cancel or a touch above the target rows closes it. So every caller that wants the popup gone after a share has to dismiss it inside each of its seven listeners, and a caller that forgets leaves the popup on screen over whatever the share opens. It should be possible to ask the popup to close itself once a target's own listener has run. Callers that build the popup today, and the way their rows behave, must stay exactly as they are.

Today the constructor takes seven click listeners and hands each one straight to its row through setOnClickListener. The popup attaches only two listeners of its own: ShareCancelClickListener on the cancel button and ShareOutsideTouchListener on the root view. The header comment says as much. The caller decides whether the popup closes after a share, and the popup closes itself only on cancel or on a release above llDSShareWay. So a tap on, say, the qZone row runs the caller's listener and nothing else. The popup stays up unless that listener calls dismiss on it.

That leaves the common case awkward. A caller that always wants the popup gone after a share must repeat the same dismissal in up to seven listener classes. Those listener classes are separate types built with the activity, such as QQLoginClickListener or ShareClickListener taking this. They probably do not even hold a reference to the popup. The popup already knows when one of its rows is clicked, so closing itself belongs here.

I want this as an opt-in flag, not a change of default. Both activities build the popup with the seven-listener constructor. Their listeners may already dismiss, or may rely on the popup staying open, for example while a login flow runs. So the existing constructor keeps its signature and delegates with false. A second constructor takes the same seven listeners plus a trailing boolean, dismissOnShare. I store the flag in a final field that is assigned right after super(context), before any row is bound, because the wrapping reads it.

The other approach the code suggests is a public setter that flips the behaviour after construction. That would force the bindings to be redone, or force every row to carry a wrapper that checks the field on each click. A constructor argument fits how this class works: everything is wired once, in the constructor, and nothing is rebound later.

The mechanism is a small private helper that takes a caller's listener and returns what the row should get. When the flag is off, or the listener is null, it returns the argument unchanged. A null listener on a row today still makes the row clickable and does nothing, so I do not want such a row to start closing the popup. Otherwise it returns an anonymous View.OnClickListener. That listener first calls the caller's onClick with the same view and then calls ShareDialog.this.dismiss(). The order matters: the caller's code runs while the popup is still showing. If that code already dismisses the popup, the second dismiss finds it no longer showing and does nothing. If the caller's listener throws, the popup stays open, which is no worse than today. The binding lines change only by passing each listener through the helper. The order stays qq, qZone, tenXunWeibo, sina, weixin, renren, message, so the comment about argument order remains true. Cancel and the outside-touch listener are untouched.

Take an example. A popup built with the old seven-argument call, as the activities do, gets false. A tap on llDSQzone runs ShareClickListener exactly as now, and the popup remains visible afterwards unless that listener closes it. The same listeners passed to the new constructor with true behave differently. The tap runs ShareClickListener.onClick with the row view, and then the popup is dismissed with its AnimBottom exit animation. A row whose listener was passed as null stays a dead row in both cases and never closes the popup.

The header comment currently says the popup only closes on cancel or an upward release. With this option that is no longer the whole story, so I reword it to say rows close the popup only when the caller asks for it. I also give the new constructor's javadoc a line for the flag and put a short comment on the field.

A test should pin down three things. With the old constructor, clicking any of the seven rows invokes exactly the passed listener and leaves isShowing() true. With the flag set, each row invokes its listener once and then isShowing() is false. A null listener with the flag set yields no crash and no dismissal. It is also worth checking that a listener which itself calls dismiss does not cause trouble when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom share popup with seven clickable target rows and a cancel button. Each row gets
  * the listener the caller passes in the matching constructor position, so the caller decides what
- * a share does and whether the popup closes afterwards. The popup itself only closes on cancel, or
- * on a release above the llDSShareWay layout.
+ * a share does. By default the popup itself only closes on cancel, or on a release above the
+ * llDSShareWay layout; a caller can also ask for the popup to close after a row's listener has run,
+ * instead of dismissing it from every listener.
  */
 package com.velvivex.view;
 
@@ -29,6 +30,8 @@
 	private LinearLayout weixinLayout;
 	private LinearLayout renrenLayout;
 	private LinearLayout messageLayout;
+	// When set, every share row closes the popup after its own listener has run.
+	private final boolean dismissOnShare;
     /** 
      * 构造方法
      * @param context
@@ -41,9 +44,28 @@
     		View.OnClickListener weixinListener,
     		View.OnClickListener renrenListener,
     		View.OnClickListener messageListener) {  
+      this(context, qqListener, qZoneListener, tenXunWeiboListener, sinaListener,
+    		  weixinListener, renrenListener, messageListener, false);
+    }
+
+    /** 
+     * 构造方法
+     * @param context
+     * @param dismissOnShare close the popup after a share row's listener has run
+     */
+    public ShareDialog(final Activity context, 
+    		View.OnClickListener qqListener,
+    		View.OnClickListener qZoneListener,
+    		View.OnClickListener tenXunWeiboListener,
+    		View.OnClickListener sinaListener,
+    		View.OnClickListener weixinListener,
+    		View.OnClickListener renrenListener,
+    		View.OnClickListener messageListener,
+    		boolean dismissOnShare) {  
       // Listener arguments are bound in order to qq, qZone, tenXunWeibo, sina, weixin, renren and
       // message, so swapping two arguments swaps what those rows do.
       super(context);  
+      this.dismissOnShare = dismissOnShare;
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(  
             Context.LAYOUT_INFLATER_SERVICE);  
       view = inflater.inflate(R.layout.dialog_share, null);  
@@ -51,19 +73,19 @@
       // Cancel is the one button whose behaviour the popup itself owns.
       cancelButton.setOnClickListener(new ShareCancelClickListener(this)); 
       qqLayout = (LinearLayout) view.findViewById(R.id.llDSQQ);       
-      qqLayout.setOnClickListener(qqListener);
+      qqLayout.setOnClickListener(wrap(qqListener));
       qZoneLayout = (LinearLayout) view.findViewById(R.id.llDSQzone);       
-      qZoneLayout.setOnClickListener(qZoneListener);
+      qZoneLayout.setOnClickListener(wrap(qZoneListener));
       tenXunWeiboLayout = (LinearLayout) view.findViewById(R.id.llDSTenXunWeibo);       
-      tenXunWeiboLayout.setOnClickListener(tenXunWeiboListener);
+      tenXunWeiboLayout.setOnClickListener(wrap(tenXunWeiboListener));
       sinaLayout = (LinearLayout) view.findViewById(R.id.llDSSina);       
-      sinaLayout.setOnClickListener(sinaListener);
+      sinaLayout.setOnClickListener(wrap(sinaListener));
       weixinLayout = (LinearLayout) view.findViewById(R.id.llDSWeiXin);       
-      weixinLayout.setOnClickListener(weixinListener);
+      weixinLayout.setOnClickListener(wrap(weixinListener));
       renrenLayout = (LinearLayout) view.findViewById(R.id.llDSRenRen);       
-      renrenLayout.setOnClickListener(renrenListener);
+      renrenLayout.setOnClickListener(wrap(renrenListener));
       messageLayout = (LinearLayout) view.findViewById(R.id.llDSMessage);       
-      messageLayout.setOnClickListener(messageListener);
+      messageLayout.setOnClickListener(wrap(messageListener));
       
       // 设置外部可点击，透视背景变为不透视，显示在窗口位里面  
       this.setContentView(view);  
@@ -77,4 +99,21 @@
       // The root listener only sees touches that the rows and the cancel button do not consume.
       view.setOnTouchListener(new ShareOutsideTouchListener(this));// 设置外部点击事件  
     } 
+
+    /**
+     * Returns the listener a share row gets: the caller's own one, followed by a dismiss of this
+     * popup when dismissOnShare is set. A null listener is passed through unchanged.
+     */
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+    	if (!dismissOnShare || listener == null) {
+    		return listener;
+    	}
+    	return new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			listener.onClick(v);
+    			ShareDialog.this.dismiss();
+    		}
+    	};
+    }
 }
